Service methods that return a CompletableFuture are left out of our API error handling. The adapter handles only the five RxJava types and returns everything else untouched, so a failed request reaches future callers as the raw exception, nothing is logged, and a 401 leaves the auth session in place. Futures should fail with the same mapped ApiException, with the same logging and session clearing, that RxJava callers already get. Cancelling such a future must still cancel the request, and must not be reported as an API failure. Methods returning a plain Call should keep behaving as they do today.

The adapter's promise is that a failed request arrives as an ApiException built by the injected mapper, with a log entry on the way and the auth session cleared on a 401. That promise covers only RxJava. The `when` in `adapt` ends in `else -> observable`, and the comment above it says plainly that any other adapted type goes back unchanged, with no mapping or logging. A CompletableFuture falls into that last branch.

The gap matters because a future fails in the same way a Single does. Retrofit's own future adapter completes exceptionally with an HttpException for a non-2xx response and with the transport exception for anything lower down. Take a method returning a future where the server answers 401. Under the present lines `get()` throws an ExecutionException whose cause is the HttpException, the session survives and no log is written. The same endpoint declared as a Single yields an ApiException, clears the session and logs. The return type alone should not decide that.

The factory builds this adapter from a delegate, the mapper, the logger and an optional session handler, so everything a future needs is already on hand. `mapException` takes a Throwable and a lambda for the URL and knows nothing about RxJava. I therefore keep it as the single place where errors are mapped, and add a branch that feeds it from a future. The constructor stays as it is, so the factory needs no change.

The obvious shortcut is to return `observable.whenComplete` or `handle` directly. I reject it for cancellation. A dependent stage does not pass `cancel` back to the future it came from, whereas Retrofit's future uses `cancel` to stop the HTTP call. A caller who cancels today stops the request; with a derived stage the request would quietly run on. So the caller gets a small CompletableFuture subclass, `CancelForwardingFuture`, that forwards cancellation to the source.

Order inside `cancel` is important. Cancelling the source completes it with a CancellationException, and stopping the call may also make it fail with an IOException from the HTTP layer. Either would run the completion callback and look like an API failure. By cancelling the outer future first and the source second, the callback finds `mapped.isDone` true and does nothing: no mapper call, no log. A future that has already finished returns false from `super.cancel`, and then the source is left alone.

The same `isDone` check covers a caller who completes the future by hand, for example with a fallback value. The late result is dropped, much as a disposed stream drops its error. There is a narrow race where a cancel lands between the check and the mapping. The worst outcome is one extra log entry, because `completeExceptionally` on a finished future has no effect.

Wrapping needs care too. If the delegate returns a dependent stage rather than the future it completed itself, the callback receives a CompletionException around the real cause. `mapException` picks its log by the type of the original throwable, so a wrapped SocketTimeoutException would be treated as a generic failure and the mapper would see the wrong type. `mapFutureError` therefore takes the cause out of a CompletionException first. For CompletionException(SocketTimeoutException) the mapper now receives the SocketTimeoutException; a bare HttpException passes through as it is.

A failure of the mapping itself is the most dangerous case. `mapException` casts the mapper's result to ApiException and can throw ClassCastException. Thrown inside a `whenComplete` callback, that exception would land in the stage `whenComplete` returns, which nobody holds, and the caller's future would never finish. I catch it and complete with a CompositeException holding the request error and the mapping error, which is how RxJava 3 reports an exception thrown from a resume function. I catch Throwable, since a future has no other way to tell the caller, and a blocked `get()` is worse than a surfaced error.

Call gets a branch of its own that returns it unchanged. A Call hands its user the whole Response, error codes included, so turning a non-2xx answer into a failure would break code that checks the response itself. The result is the same as it gets from `else` today; the explicit branch records that it is intended.

That branch also has a practical use because of its position. CompletableFuture exists on Android only from API level 24, and a type check against a missing class can fail at run time. Putting Call before the future check means Call methods never reach it on older devices, and the RxJava types match earlier still. The minimum SDK level of the app still has to be checked, since lint may also want an annotation on the new class if it is below 24.

One difference from the streams follows from how futures work. The request is probably already running by the time `adapt` returns, and the callback is registered once on the source. So mapping, logging and session clearing happen once per request, however many stages the caller attaches, and even if nobody looks at the result. A Single runs its error path for each subscription. I note this in the class comment, since it is the one thing a reader might not expect.

For callers, a successful future completes with the same value as before, including null for an empty body. A failed one changes its cause: code that inspects it for an HttpException will find an ApiException instead. That is the purpose of the work, but any method already returning a future should have its error handling looked at. A future of Response that completes normally with an error status stays a success, because nothing has failed exceptionally.

Tests should use a delegate adapter returning a future the test controls. They should pin down that a 401 HttpException gives the mapped exception, one log entry and one session clear; that a CompletionException is unwrapped before the mapper sees it; and that cancelling the returned future cancels the source without touching the mapper or logger. They should also check that a mapper returning a foreign type still finishes the future, with both errors present, that a value passes through, and that a Call comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps the call adapter Retrofit would otherwise use, so that errors from a Single, Observable,
- * Flowable, Completable or Maybe reach subscribers as an ApiException built by the injected
- * mapper. Along the way, HTTP errors are logged with status, API error code and request id, while
+ * Flowable, Completable, Maybe or CompletableFuture reach the caller as an ApiException built by
+ * the injected mapper. A plain Call is passed on as it is.
+ * Along the way, HTTP errors are logged with status, API error code and request id, while
  * timeouts and other failures are logged with the request URL. A 401 also clears the auth session
  * when one was supplied.
  */
@@ -22,12 +23,18 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 
 /**
  * Decorates a delegate CallAdapter and reports the delegate's response type, so body conversion
  * stays the same and only the error path changes.
+ *
+ * For the RxJava types the error path runs once per subscription. For a CompletableFuture it runs
+ * once per request, however many stages the caller attaches to the future.
  */
 internal class ApiErrorCallAdapter(
     private val callAdapter: CallAdapter<Any, Any>,
@@ -43,8 +50,8 @@
 
         val observable = callAdapter.adapt(call)
         // Each branch swaps an upstream error for the mapped exception and lets items and
-        // completion pass through; any other adapted type is returned unchanged, with no mapping
-        // or logging.
+        // completion pass through. A Call, and any adapted type not known here, is returned
+        // unchanged, with no mapping or logging.
         return when (observable) {
             is Single<*> -> observable
                 .onErrorResumeNext { error: Throwable -> Single.error(mapException(error, requestUrl)) }
@@ -69,7 +76,49 @@
 
             is Maybe<*> -> observable
                 .onErrorResumeNext { error: Throwable -> Maybe.error(mapException(error, requestUrl)) }
+            // A Call gives its user the whole Response, error codes included, so it is left alone.
+            // It is matched before CompletableFuture, a class that older Android versions lack.
+            is Call<*> -> observable
+
+            is CompletableFuture<*> -> mapFuture(observable, requestUrl)
+
             else -> observable
+        }
+    }
+
+    /**
+     * Returns a future that completes with the value of [source], or fails with the mapped
+     * exception when [source] fails.
+     */
+    private fun <T> mapFuture(
+        source: CompletableFuture<T>,
+        requestUrl: () -> String
+    ): CompletableFuture<T> {
+        val mapped = CancelForwardingFuture<T>(source)
+        source.whenComplete { value, error ->
+            when {
+                // The caller has cancelled or completed the future, so a late result is dropped
+                // and the failure caused by the cancellation is not reported as an API error.
+                mapped.isDone -> Unit
+                error == null -> mapped.complete(value)
+                else -> mapped.completeExceptionally(mapFutureError(error, requestUrl))
+            }
+        }
+        return mapped
+    }
+
+    /**
+     * Maps the failure of a future. An exception thrown by the mapping itself must not escape,
+     * because the caller's future would then never finish; it is reported together with the
+     * request error, as RxJava does for the other types.
+     */
+    private fun mapFutureError(error: Throwable, requestUrl: () -> String): Throwable {
+        // Dependent stages wrap the real failure, and the mapping goes by its type.
+        val cause = (error as? CompletionException)?.cause ?: error
+        return try {
+            mapException(cause, requestUrl)
+        } catch (mappingError: Throwable) {
+            CompositeException(cause, mappingError)
         }
     }
 
@@ -95,7 +144,8 @@
     /**
      * The mapper runs first and its result is cast to ApiException, so a mapper returning another
      * type fails here with ClassCastException; which log is written depends on the original
-     * throwable, not the mapped one.
+     * throwable, not the mapped one. Failures of a future arrive here already unwrapped from
+     * their CompletionException.
      */
     private fun mapException(throwable: Throwable, requestUrl: () -> String): ApiException {
         val error = apiExceptionMapper.map(throwable) as ApiException
@@ -136,3 +186,21 @@
         }
     }
 }
+
+/**
+ * The future handed to the caller in place of [source]. Cancelling it also cancels [source], which
+ * is what stops the HTTP call; a stage derived from [source] would not do that.
+ */
+private class CancelForwardingFuture<T>(
+    private val source: CompletableFuture<*>
+) : CompletableFuture<T>() {
+    override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+        // This future is cancelled first, so that it is already done when source reports the
+        // cancellation as a failure.
+        val cancelled = super.cancel(mayInterruptIfRunning)
+        if (cancelled) {
+            source.cancel(mayInterruptIfRunning)
+        }
+        return cancelled
+    }
+}
